The bind-phone test only checks the empty-input refusals with the mobile field left blank, and it never confirms that a refused press leaves the bind screen open. Nothing covers the case users actually hit most: mobile and password filled in correctly, but no SMS code requested yet. The toast check also reads whatever toast was shown last, so a press that shows nothing could pass for an earlier refusal. I want that case covered, with each toast check tied to the press just made, so a silent or screen-closing refusal fails the test.

Today the single test signs in, opens settings through the router, clicks the phone row and picks up the bind screen with `next`. It then walks the refusals: get-code with an empty mobile, a five-character password, then a seven-character password with no code requested. Each refusal is checked by comparing `toast()` with a string resource. After that it fills the mobile, reads the code the backend recorded, waits for the get-code view to stop being clickable, presses bind and waits for `bind::isFinishing`.

There are two gaps here. First, the bind press is only refused with the mobile left empty. With `phone` blank the screen answers `txt_please_get_verification_code`, but that is not the situation a user is in when they have typed everything except the code. From the existing order we can read which checks come first. With an empty mobile the short password gave the password hint, and the good password gave the code toast. So no mobile check comes before either of those. A filled mobile with "secret9" and no request should therefore still give the code toast, and the test should say so. Second, nothing asserts that a refused press leaves the screen open. Because the success path ends with `Waits.until(bind::isFinishing)`, a refusal that wrongly finished the screen would satisfy that wait early. It would only surface later, and indirectly, through the sign-in.

The toast helper has its own weakness. `toast()` idles the main looper and reads `ShadowToast.getLatestToast()`, which is simply the most recent toast ever shown. If a press shows nothing, the helper returns the previous message. In the current test every refusal expects a different text from the one before, so this never bites. But any check that expects the same toast twice in a row cannot tell a fresh refusal from a silent press. For example, suppose two bind presses both expect `txt_please_get_verification_code` and the second press shows no toast. Today `toast()` returns that code text again and the assertion passes. With the toasts cleared after each read, it returns null and the assertion fails, as it should.

So I am making three moves. I clear the shadow toasts at the end of `toast()` with `ShadowToast.reset()`, so each read only sees what was shown since the last read. I assert `assertFalse(bind.isFinishing())` once the refusals in the existing test are done. And I add a second test with a filled mobile, "13900000099", and password "secret9". It presses bind twice and expects the code toast both times, which is exactly where the reset matters. Then it shortens the password to "12345" and expects the password hint, confirming the password is still checked before the code even with a mobile present. It ends by asserting the screen is still open.

Both tests need the same route into the bind screen: router, settings, phone row, `next`. Copying those lines would duplicate the comment about how `next` picks up the started intent, so I move them into a private helper that returns the `BindPhoneActivity`. Sign-in stays in each test, because it is part of what the test is about, and the first test later compares against that account's id. I could have put the new presses at the end of the existing test instead. But by then the screen has bound and finished, and starting a second bind flow there would blur what each test proves.

Restructuring `toast()` keeps its three outcomes the same: null when there is no toast, the plain text when there is one, and the `txt_toast_message` view otherwise. They now go through a local variable so the reset can happen before returning. The comment and javadoc need a small touch to say the read is limited to toasts since the previous call. The reset happens after `idle()`, so toasts posted by handlers are still shown and read before being forgotten.

As for edge cases, the first test reads no toast after the get-code request that succeeds, so clearing toasts there changes nothing. In the new test no code is ever requested, so the backend should probably record nothing for "13900000099". I still avoid asserting on `Backend.smsCode` directly, because what it returns before a code exists is only probable, not certain. I also leave the six-character password boundary alone, since nothing here shows which side of it six falls on.

The import of `assertFalse` joins the existing static import, and the file header gains a sentence describing the second case. No check is dropped or loosened. The existing assertions all still compare the same resources in the same order, and the added assertions only make silent or screen-closing refusals fail.

@@ -2,11 +2,14 @@
  * Binds a new mobile to the signed-in account from the settings screen's phone row. First it
  * checks the toasts for each missing input, in the order the screen tests them. Then it fills in
  * the mobile, the password and the SMS code that the backend recorded. Last, it signs in with the
- * new mobile to prove that the same account now answers to it.
+ * new mobile to prove that the same account now answers to it. A second case fills in a mobile and
+ * a valid password but never asks for a code, and checks that every press is refused with a fresh
+ * toast while the bind screen stays open.
  */
 package other.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,7 @@
     @Test
     public void bindsAMobileWithACode() {
         Session.signIn();
-        BaseControllerFactory.getAppController().goSetting();
-        // Settings is opened through the router, and its phone row starts the bind screen that
-        // next picks up.
-        next(SettingActivity.class).findViewById(R.id.layout_phone_number).performClick();
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        BindPhoneActivity bind = openBindScreen();
         EditText phone = (EditText) bind.findViewById(R.id.et_phone);
         EditText pwd = (EditText) bind.findViewById(R.id.et_pwd);
         EditText code = (EditText) bind.findViewById(R.id.et_verification_code);
@@ -58,6 +57,8 @@
         pwd.setText("secret9");
         bind.findViewById(R.id.tv_bind_phone).performClick();
         assertEquals(bind.getString(R.string.txt_please_get_verification_code), toast());
+        // None of the refused presses closes the screen.
+        assertFalse(bind.isFinishing());
 
         String mobile = "13900000088";
         phone.setText(mobile);
@@ -77,6 +78,38 @@
         assertEquals(1001, Session.signIn(mobile, "secret9").getId());
     }
 
+    /** A filled-in mobile and a valid password are still refused while no code has been requested. */
+    @Test
+    public void refusesToBindBeforeACodeIsRequested() {
+        Session.signIn();
+        BindPhoneActivity bind = openBindScreen();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000099");
+        EditText pwd = (EditText) bind.findViewById(R.id.et_pwd);
+        pwd.setText("secret9");
+
+        // With the mobile and password in place, only the missing code request is left to refuse.
+        // Both presses give the same toast, and toast() only reads toasts shown since its last
+        // read, so the second refusal must be a fresh one.
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        assertEquals(bind.getString(R.string.txt_please_get_verification_code), toast());
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        assertEquals(bind.getString(R.string.txt_please_get_verification_code), toast());
+        // The password is still checked before the code, even with a mobile filled in.
+        pwd.setText("12345");
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        assertEquals(bind.getString(R.string.txt_hint_password), toast());
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Opens settings through the router and starts the bind screen from its phone row. */
+    private static BindPhoneActivity openBindScreen() {
+        BaseControllerFactory.getAppController().goSetting();
+        // Settings is opened through the router, and its phone row starts the bind screen that
+        // next picks up.
+        next(SettingActivity.class).findViewById(R.id.layout_phone_number).performClick();
+        return next(BindPhoneActivity.class);
+    }
+
     /**
      * Checks that the last started intent targets the expected screen, then creates, starts and
      * resumes that screen with it.
@@ -87,16 +120,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of the last toast: a plain one, or the message of the app's own toast view. */
+    /**
+     * The text of the last toast shown since the previous call: a plain one, or the message of the
+     * app's own toast view.
+     */
     private static String toast() {
         // Idling the main looper first lets toasts posted by handlers actually be shown.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        // A null latest toast returns null. A toast with plain text returns that text. Otherwise
+        // A null latest toast gives null. A toast with plain text gives that text. Otherwise
         // the toast was built from a custom view, and its message view is read.
+        String text;
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+            text = ShadowToast.getTextOfLatestToast();
+        } else {
+            text = ((TextView) toast.getView().findViewById(R.id.txt_toast_message)).getText().toString();
         }
-        return ((TextView) toast.getView().findViewById(R.id.txt_toast_message)).getText().toString();
+        // Forgetting the toasts read so far makes a press that shows no toast read as null, not
+        // as the previous message.
+        ShadowToast.reset();
+        return text;
     }
 }
